Title searches against Yadda are very loose today. The title clause always uses the CQL relation "any", so a record matches if its title shares even one word with the given title. A long title therefore pulls in many unrelated articles, and the candidate lists get noisy. Callers that know they have a full title need a way to ask for articles whose title contains every word of it. The current behaviour must stay the default so that existing searches return what they return now. The choice should be available wherever a title can be given.

ArticleQuery builds its CQL from two final fields: the cleaned `title` and the filtered `issns` list. In `getCQL`, whenever `title` is not null, it writes the clause `defName any "<title>"`. The relation word is a hard-coded string literal, " any ". An existing comment spells out the consequence: "any" matches records that contain any one of the title's words, not the whole phrase. No factory or constructor lets a caller change this.

So the looseness is fixed into the class. After `removeSpecialCharacters`, a title such as "Foo-bar: (a study)" becomes "Foo bar a study". With "any", one of those four words is enough for a match, and that includes a short, common word like "a". Searches by title alone, which are what `byTitle` is used for when proposing candidates, can return a large and mostly irrelevant result set. Standard CQL also has an "all" relation, which requires every word to be present. That is the natural stricter mode, and Yadda already accepts the CQL dialect this class emits.

I want the relation to be a property of the query, chosen when the query is created. It becomes a third final field next to `title` and `issns`, and `getCQL` reads it instead of the literal. For the type I use a small public nested enum, `TitleMatch`, with the constants `ANY_WORD` and `ALL_WORDS`. Each constant carries its CQL relation word, "any" or "all". An enum is better than a boolean flag because a call site reads clearly at the point of creation. It also leaves room for another relation later without a second flag. I do not accept a raw relation string from callers. That would let arbitrary text into the query, which the class does not encode yet (there is still a todo about special characters).

The factories stay the only way in, since the constructor is private. Every existing factory that takes a title keeps its signature. `byTitle`, `byTitleAndIssn`, `byTitleAndIssns` and `byExample` each delegate to a new overload with `TitleMatch.ANY_WORD`. The new overloads take the same arguments plus a trailing `TitleMatch`. Current callers compile unchanged and produce exactly the CQL they produce now. That covers the candidate adapter's `byTitle(...)`, the repository adapter's `byTitleAndIssn(...)`/`byTitle(...)` choice, and the advanced interface's call to `getCQL()`. I considered a builder-style method that returns a stricter copy of an existing query. It would have to call the constructor again with an already-cleaned title and an already-filtered list. That probably works, since cleaning looks idempotent, but it relies on `removeAccents` leaving plain ASCII alone, and I would rather not depend on that. Choosing the mode up front avoids the question entirely.

I check overload resolution before settling the names. `byTitleAndIssn(String, String, TitleMatch)` and `byTitleAndIssns(String, String, String)` have different names, so a call with three arguments cannot become ambiguous. This holds even when the third argument is a null literal. `byTitle(String)` and `byTitle(String, TitleMatch)` differ in arity. Likewise `byExample(Article)` and `byExample(Article, TitleMatch)`.

`byIssn` has no title, so the relation never reaches the output. Because the constructor signature changes, it still has to pass something. It passes `ANY_WORD`, and I extend its comment to say the choice has no effect there. I do not add a `byIssn` overload with a `TitleMatch`, because it would be meaningless.

In the constructor, the new field is set with `Preconditions.checkNotNull(titleMatch, "title match")`. A null mode fails fast with a NullPointerException instead of surfacing later inside `getCQL`. I place the check after the existing ISSN-list checks and assignments. A call that already fails today for a null list, or for more than two ISSNs, then still fails first with the same exception and message. Only the new overloads can pass a null mode anyway, because the old factories always pass `ANY_WORD`.

Title cleaning is unchanged. A title made only of punctuation still becomes an empty string, not null, and still yields a title clause quoting "". With `ALL_WORDS` that clause reads `defName all ""`, just as it reads `defName any ""` today. I leave that behaviour and its comment alone, because changing how empty titles are handled is a separate decision. A null title still produces no title clause in either mode.

Here are examples with the present lines. `byTitle("Foo-bar: (a study)")` gives `level=bwmeta1.level.hierarchy_Journal_Article and defName any "Foo bar a study"`. `byTitleAndIssns("Foo", "1234-5678", "8765-4321")` gives `level=bwmeta1.level.hierarchy_Journal_Article and defName any "Foo" and ( issn = 1234-5678 or issn = 8765-4321 )`. Both calls produce identical text after the change, because they go through the `ANY_WORD` default. The new `byTitle("Foo-bar: (a study)", TitleMatch.ALL_WORDS)` gives `level=bwmeta1.level.hierarchy_Journal_Article and defName all "Foo bar a study"`. The ISSN clauses are untouched: they do not depend on the new field and are still appended without quotes, with "or" inside parentheses for two ISSNs.

In `getCQL`, the single `cql.append(" any ")` becomes three appends: a space, `titleMatch.getRelation()`, and a space. That keeps the exact spacing the current output has around the relation word. The comment above it currently describes only "any", so it would become wrong. I rewrite it to say that the relation comes from the query's mode: "any" accepts any one word, "all" requires every word, and neither requires the words to appear as a contiguous phrase. The worked example comment at the top of `getCQL` stays true, because it uses the three-argument `byTitleAndIssns`, which defaults to any-word.

The file's header comment also needs care. It says `getCQL` assembles the clauses "from the two final fields". After the change there are three, and the header should mention that the title clause matches any or all words, with any as the default. Repeated calls still return the same text, because the mode is final as well. `toString` keeps prefixing "WorkQuery:" to whatever `getCQL` returns, so for default queries its output is also unchanged.

The enum's `getRelation` accessor is package-private. Only the query builder needs the CQL word, and callers should work with the constants, not the strings. The enum itself is public, because callers in other packages must be able to name `TitleMatch.ALL_WORDS` when they call the new overloads.

A test should pin down several cases. Each old factory must still emit " any " and the exact strings shown above. Each new overload with `ALL_WORDS` must emit `defName all "..."`, with the same surrounding spacing and the same ISSN suffixes. `byExample(article, ALL_WORDS)` with a journal holding one null ISSN should give the single-ISSN form with "all". A null title combined with `ALL_WORDS` must produce no title clause at all. Passing a null `TitleMatch` must throw NullPointerException. `removeSpecialCharacters` is unaffected, so the interface that calls it directly keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a CQL string that limits a Yadda search to journal articles and can narrow it by a
- * cleaned title and by one or two ISSNs. The static factories decide which parts are present and
- * pass them to the private constructor. The constructor normalises the title and drops empty
- * ISSNs. getCQL then assembles the clauses from the two final fields, so repeated calls (for
+ * cleaned title and by one or two ISSNs. The title clause matches either any or all of the title's
+ * words; the factories default to any word and offer overloads that choose the mode. The static
+ * factories decide which parts are present and pass them to the private constructor. The
+ * constructor normalises the title and drops empty ISSNs. getCQL then assembles the clauses from
+ * the three final fields, so repeated calls (for
  * example through toString) give the same text.
  */
 package pl.edu.sybeto.sedno.inter.yadda;
@@ -32,6 +34,31 @@
      * factory passed two values.
      */
     private final List<String> issns;
+    /**
+     * How the words of the cleaned title are matched; never null, and without effect when there
+     * is no title.
+     */
+    private final TitleMatch titleMatch;
+    
+    /**
+     * How the title clause treats the words of the cleaned title.
+     */
+    public enum TitleMatch {
+        /** A record matches if its title contains any one of the words (CQL relation "any"). */
+        ANY_WORD("any"),
+        /** A record matches only if its title contains every one of the words (CQL relation "all"). */
+        ALL_WORDS("all");
+        
+        private final String relation;
+        
+        private TitleMatch(String relation) {
+            this.relation = relation;
+        }
+        
+        String getRelation() {
+            return relation;
+        }
+    }
     
     private static final String FIELD_WORK_TITLE = "defName";
     private static final String FIELD_JOURNAL_ISSN = "issn";
@@ -40,14 +67,26 @@
     private static final String Q = "\"";
     
     public static ArticleQuery byTitle(String title) {
-        return new ArticleQuery(title, Collections.<String>emptyList());
+        return byTitle(title, TitleMatch.ANY_WORD);
+    }
+    
+    public static ArticleQuery byTitle(String title, TitleMatch titleMatch) {
+        return new ArticleQuery(title, Collections.<String>emptyList(), titleMatch);
     }
     
     public static ArticleQuery byTitleAndIssn(String title, String issn) {
-        return new ArticleQuery(title, Lists.newArrayList(issn));
+        return byTitleAndIssn(title, issn, TitleMatch.ANY_WORD);
+    }
+    
+    public static ArticleQuery byTitleAndIssn(String title, String issn, TitleMatch titleMatch) {
+        return new ArticleQuery(title, Lists.newArrayList(issn), titleMatch);
     }
     public static ArticleQuery byTitleAndIssns(String title, String issn, String eissn) {
-        return new ArticleQuery(title, Lists.newArrayList(issn, eissn));
+        return byTitleAndIssns(title, issn, eissn, TitleMatch.ANY_WORD);
+    }
+    public static ArticleQuery byTitleAndIssns(String title, String issn, String eissn, 
+            TitleMatch titleMatch) {
+        return new ArticleQuery(title, Lists.newArrayList(issn, eissn), titleMatch);
     }
     
     /**
@@ -56,22 +95,28 @@
      * @return
      */
     public static ArticleQuery byIssn(String issn) {
-        // A null title produces no title clause; if the given issn is null or blank it is also
-        // filtered out, and the query then matches every article.
-        return new ArticleQuery(null, Lists.newArrayList(issn));
+        // A null title produces no title clause, so the title match mode has no effect here; if
+        // the given issn is null or blank it is also filtered out, and the query then matches
+        // every article.
+        return new ArticleQuery(null, Lists.newArrayList(issn), TitleMatch.ANY_WORD);
     }
     
     public static ArticleQuery byExample(Article article) {
+        return byExample(article, TitleMatch.ANY_WORD);
+    }
+    
+    public static ArticleQuery byExample(Article article, TitleMatch titleMatch) {
         // Throws NullPointerException when the article has no journal; either ISSN may still be
         // null and is then dropped by the constructor.
         Journal journal = Preconditions.checkNotNull(article.getJournal(), "article.journal");
         return new ArticleQuery(
                 article.getOriginalTitle(), 
-                Lists.newArrayList(journal.getIssn(), journal.getEissn()));
-    }
-    
-    
-    private ArticleQuery(String title, List<String> issns) {
+                Lists.newArrayList(journal.getIssn(), journal.getEissn()),
+                titleMatch);
+    }
+    
+    
+    private ArticleQuery(String title, List<String> issns, TitleMatch titleMatch) {
         // The size limit is checked before filtering, so a list of two where one entry is null is
         // accepted.
         Preconditions.checkArgument(Preconditions.checkNotNull(issns, "ISSN list").size() <= 2, 
@@ -85,6 +130,7 @@
                 Predicates.and(
                         Predicates.notNull(),
                         Predicates.not(GuavaUtils.allCharactersMatch(CharMatcher.WHITESPACE)))));
+        this.titleMatch = Preconditions.checkNotNull(titleMatch, "title match");
     }
     
     /**
@@ -106,9 +152,12 @@
         if (title!=null) {
             cql.append(" and ");
             cql.append(FIELD_WORK_TITLE);
-            // The CQL relation "any" matches records containing any one of the title's words, not
-            // the whole phrase.
-            cql.append(" any ");
+            // The CQL relation comes from titleMatch: "any" matches records containing any one of
+            // the title's words, "all" only those containing every word; neither requires the
+            // words to appear as a whole phrase.
+            cql.append(" ");
+            cql.append(titleMatch.getRelation());
+            cql.append(" ");
             cql.append(quote(title));
         }
         if (issns.size()>0) {
